The area unit dialog never shows which unit is in use. All four options look the same each time it opens, although the dialog remembers the last pick, so a user has to recall the unit or guess. Opening the dialog should mark the unit in use, underlined for sighted users and flagged as selected for accessibility services. A screen that already knows its unit should be able to say so when it creates the dialog. Screens that don't should work as they do today, with nothing marked until a unit is picked. What gets reported on a pick must not change.

The dialog already carries the state this needs and does nothing useful with it. `myAreaUnit` starts as "m²", and each branch of the `when` in `onClick` overwrites it just before calling `setNewUnit` and `dismissItDialog`. None of those branches reads it back, and the field is private, so no caller can use it either. The user is offered four equal-looking choices with no hint of which one applies now.

Simply drawing a mark from the field as it stands would be wrong. Its initial "m²" is a guess, not something a caller has said. If a screen is working in "km²" and builds a fresh dialog, a mark on "m²" would be a false statement, which is worse than no mark. So the field has to be able to say that the unit is unknown, and the caller needs a way to supply it. I make it a nullable string that starts from a new last constructor argument, `currentUnit`, whose default is null.

The constructor has callers I must not break. `AreaCalculatorLiveEarthMapActivity` creates the dialog with a context and a listener object, and a Java test does the same with a method reference. A Kotlin default alone covers the first but not the second, because Java doesn't see default arguments. `@JvmOverloads` keeps a real two-argument constructor for Java, so both calls compile as written. The activity gets no mark on a newly built dialog until it passes its unit; that is a separate step for that screen, and probably a small one.

The timing matters as much as the value. `initViews` is called from `onCreate`, and Android runs `onCreate` only the first time a dialog object is shown. Marking there would go stale as soon as someone picks a unit and the same object is shown again. `onStart` runs on each `show` of a dialog that isn't already showing, after the layout has been inflated on the first one, so that is where the marking belongs. Marking inside `onClick` is the other candidate, but the dialog closes right after a pick, and it would do nothing for a unit supplied at construction.

Marking needs to know which view stands for which unit, and today that pairing exists only inside the `when`, where each unit string is also written twice. A second copy for the mark could drift from the one used for clicks. I therefore put the pairs into one map, `unitsByViewId`, and let both the click and the mark read it. The keys stay `R.id` values, as the comment in `onClick` says. The listener registration goes through `ViewIds`, and I leave that alone: for a click to match now, the view it finds must already carry the `R.id` value.

For the mark itself I use the underline paint flag together with `isSelected`. Bold text is tempting, but it wouldn't stand out if the layout already uses bold, and going back from a bold typeface to the earlier one means remembering it. A paint flag can be set and cleared without disturbing the others. The selected state lets accessibility services convey the same fact, and a selector in the layout could respond to it too. Every option is updated on each pass, so the previous mark is cleared when a new one is set.

Take a dialog built with "km²" as the current unit. The present constructor has no place for that value, and the field says "m²" whatever the screen uses. With the new argument, the first `show` underlines the `R.id.km` option and clears the other three. If the user then clicks `R.id.feet`, the listener receives "feet²" and the dialog closes, exactly as now; showing the same object again moves the underline to `R.id.feet`.

The odd inputs stay harmless. A null view, or a view whose id isn't in the map, makes `onClick` return before it touches the field or the listener, so the dialog stays open as before. A `currentUnit` that matches none of the four strings, for example "ha", equals no entry and marks nothing, which is the honest result. The order in a successful click also holds: the field is set first, then the listener is called, then the dialog is dismissed.

A test should pin down that a two-argument dialog shows no option as selected on first opening, that one given "km²" selects and underlines only that option, and that picking another unit and showing the same object again moves both marks. It should also check that each of the four clicks still reports its exact string once and closes the dialog, since the click path now depends on the shared map.

@@ -2,13 +2,15 @@
  * Lets the user pick an area unit from four text options, reports the choice as a string through
  * UnitChangeListener.setNewUnit, then closes itself. The dialog is its own click listener.
  * initViews registers it on all four views after setContentView has inflated them, and onClick
- * maps the clicked view's id to a unit string.
+ * maps the clicked view's id to a unit string. Each time the dialog is shown, onStart marks the
+ * unit in use, if it is known.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,12 +22,21 @@
 import app.ui.ids.ViewIds
 import app.listeners.UnitChangeListener
 
-class UnitSelectDialog(context: Context, private var callBackSetting: UnitChangeListener) :
-    Dialog(context), View.OnClickListener {
+class UnitSelectDialog @JvmOverloads constructor(
+    context: Context, private var callBackSetting: UnitChangeListener, currentUnit: String? = null
+) : Dialog(context), View.OnClickListener {
     /**
-     * Starts as square metres and is overwritten with whichever unit string was last picked.
+     * The unit to mark. Starts as the unit the caller says is in use, or null if it says none,
+     * and is overwritten with whichever unit string was last picked.
      */
-    private var myAreaUnit = "m²"
+    private var myAreaUnit: String? = currentUnit
+
+    /**
+     * The unit string each option stands for, used both to report a click and to mark the unit.
+     */
+    private val unitsByViewId = mapOf(
+        R.id.km to "km²", R.id.mi to "mi²", R.id.meter to "m²", R.id.feet to "feet²"
+    )
     private var mContext: Context = context
     private fun dismissItDialog() {
         try {
@@ -45,6 +56,24 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs each time the dialog is shown, whereas onCreate runs only the first time.
+        markCurrentUnit()
+    }
+
+    private fun markCurrentUnit() {
+        for ((id, unit) in unitsByViewId) {
+            val option = findViewById<TextView>(id)
+            val flags = option.paintFlags
+            val isCurrent = unit == myAreaUnit
+            option.isSelected = isCurrent
+            option.paintFlags =
+                if (isCurrent) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initViews() {
         findViewById<TextView>(ViewIds.km).setOnClickListener(this)
         findViewById<TextView>(ViewIds.mi).setOnClickListener(this)
@@ -56,27 +85,9 @@
         // The match is made against R.id values. A null view, or an id outside the four cases,
         // does nothing and leaves the dialog open. For example, a click on the view with id
         // R.id.km sends "km²" to the listener and then dismisses.
-        when (v?.id) {
-            R.id.mi -> {
-                myAreaUnit = "mi²"
-                callBackSetting.setNewUnit("mi²")
-                dismissItDialog()
-            }
-            R.id.meter -> {
-                myAreaUnit = "m²"
-                callBackSetting.setNewUnit("m²")
-                dismissItDialog()
-            }
-            R.id.km -> {
-                myAreaUnit = "km²"
-                callBackSetting.setNewUnit("km²")
-                dismissItDialog()
-            }
-            R.id.feet -> {
-                myAreaUnit = "feet²"
-                callBackSetting.setNewUnit("feet²")
-                dismissItDialog()
-            }
-        }
+        val unit = v?.let { unitsByViewId[it.id] } ?: return
+        myAreaUnit = unit
+        callBackSetting.setNewUnit(unit)
+        dismissItDialog()
     }
 }
